When a received message cannot be turned into its typed body, nothing in the log says which message type was involved. This happens when the type has no registered body class, the JSON conversion fails, or the body serializes to nothing. Failures should leave a clear trace naming the type and message id, so protocol mismatches can be found.

In parse, the body class is taken from MessageType.protocolTypeBodyClasses by msg.type. The generic body is serialized to JSON and read back with that class. Two silent paths exist. First, if the type has no registered class, taget is null and is passed straight to fromJson. Whatever happens then, whether an exception from inside the JSON library or probably a null body, carries no mention of the type that caused it. Second, if the serialized JSON is empty, the conversion is skipped without a word, and mBody keeps whatever this instance held before. Either way, a downstream cast such as the one to message_ack.Body in the client fails far from the real cause.

I want diagnostics only, with no change in behaviour. I considered skipping conversion when taget is null. That would change what callers get today, so I only warn and let the existing call run unchanged. I also considered an exception handler that swallows errors, but that would hide failures callers may depend on seeing. Instead I catch RuntimeException around fromJson, log it with the type, target class, mid and JSON length, and rethrow the same exception. I log the length rather than the JSON because bodies hold chat content. The file has no logger, so I import android.util.Log. The Android platform is already in use here through TextUtils, and other classes log with Log. I use getClass().getSimpleName() as the tag, so the subclass doing the parsing, such as auth, is named. This adds no field, so toString's reflective field list stays the same.

Edge cases: a null source body still skips everything, with no log, as before. If JsonUtils probably catches errors itself and returns null, my handler never fires, but the missing-class warning still covers the common cause. A test should check that a registered type logs nothing and yields the typed body, and that an unregistered type emits the warning before the existing behaviour.

Example: type "auth_result" with a registered class gives an auth_result.Body, with no new output. Type "foo" with no registration today fails, or probably yields null, silently. With the change it first logs "parse: no body class registered for type=foo, mid=…" and then behaves exactly as before.

@@ -9,6 +9,7 @@
 package jd.cdyjy.jimcore.tcp.protocol;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -86,11 +87,24 @@
 		// A null source body skips conversion, so mBody keeps whatever this instance already held.
 		if (null != msg.mBody) {
 			Class taget = MessageType.protocolTypeBodyClasses.get(msg.type);
+			String tag = getClass().getSimpleName();
+			if (null == taget) {
+				Log.w(tag, "parse: no body class registered for type=" + msg.type + ", mid=" + msg.mid);
+			}
 
 			// round-trip through JSON to turn the generic body into the type's body class
 			String json = JsonUtils.getInstance().toJson(msg.mBody);
 			if (!TextUtils.isEmpty(json)) {
-				mBody = JsonUtils.getInstance().fromJson(json, taget);
+				try {
+					mBody = JsonUtils.getInstance().fromJson(json, taget);
+				} catch (RuntimeException e) {
+					Log.e(tag, "parse: failed to convert body of type=" + msg.type + " to " + taget
+							+ ", mid=" + msg.mid + ", jsonLength=" + json.length(), e);
+					throw e;
+				}
+			} else {
+				Log.w(tag, "parse: body of type=" + msg.type + ", mid=" + msg.mid
+						+ " serialized to empty json, keeping previous body");
 			}
 		}
 
